When a red-envelope message carries several language entries, the text shown depends on their order. A loose match listed earlier, such as another English or Traditional Chinese variant, beats an entry that names the app language exactly. An exact language match should always be used first.

The visibility branch walks `redEnvelopeMessageBean.getContent()` once and returns on the first entry that passes any of its rules. The first rule is an exact match: `bean1.getLanguage().equals(currentLanguage)`. The later rules are loose. They cover the zh-TW/zh-MO/zh-HK group, any language containing "en" when the app language contains "en" or "US", and "vi" against "VN". All rules are tested against each entry before the loop moves on. So an early entry that only fits a loose rule wins over a later entry that fits exactly.

Take app language "en-GB" with entries "en-US" then "en-GB". The "en-US" entry fails the exact check but passes the "en" contains rule, so its text is shown. The "en-GB" text is never reached. With app language "zh-HK" and entries "zh-TW" then "zh-HK", the "zh-TW" text is shown in the same way.

I want the exact rule to take priority across the whole list. The simplest way is to split the single loop in two. The first loop looks only for an exact language match and returns as soon as it finds one. The second loop keeps the existing fallback rules in their current order and runs only when no exact entry exists. Reordering the `else if` branches inside one loop would not help, because priority has to apply across entries, not across rules for the same entry. Collecting the best candidate into a variable would also work, but it would repeat the set-text-and-status block differently from the rest of the method. Two loops keep each branch in the file's current shape.

With the change, the "en-GB" example shows the "en-GB" text and the "zh-HK" example shows the "zh-HK" text. The documented example still behaves as before: "zh-HK" with entries "en" then "zh-TW" has no exact match, so the fallback loop picks "zh-TW". When nothing matches, both text views still keep their layout defaults, and the status line is still overwritten only by a non-empty status. The comments around the loop need updating to describe the two passes. A test should pin down the exact-beats-earlier-loose case, the unchanged fallback example, and the no-match case.

@@ -146,9 +146,8 @@
                 messageLayout.setChatTimeVisible(View.VISIBLE);
             }
             String currentLanguage = LanguageUtil.getLanguageType();
-            // Entries are checked in content order, and the first one matching any rule wins.
-            // Example: with app language "zh-HK" and entries "en" then "zh-TW", "en" fails every
-            // rule. "zh-TW" then matches the Traditional Chinese group and its text is used.
+            // An entry whose language equals the app language exactly wins, wherever it stands in
+            // the content.
             for (RedEnvelopeMessageBean.ContentBean bean1 : redEnvelopeMessageBean.getContent()) {
                 if (bean1.getLanguage().equals(currentLanguage)) {
                     messageContent.setText(bean1.getText());
@@ -157,10 +156,17 @@
                         // status, so the layout's default otherwise stays.
                         redEnvelopeStatus.setText(bean1.getStatus());
                     }
-                    // Returning ends onDraw because nothing follows the loop. If no entry matches,
-                    // both text views keep their layout defaults.
-                    return;
-                } else if ((currentLanguage.equals("zh-TW") || currentLanguage.equals("zh-MO") || currentLanguage.equals("zh-HK"))
+                    // Returning ends onDraw because nothing follows the loops.
+                    return;
+                }
+            }
+            // Without an exact match, entries are checked in content order, and the first one
+            // matching a fallback rule wins. Example: with app language "zh-HK" and entries "en"
+            // then "zh-TW", "en" fails every rule. "zh-TW" then matches the Traditional Chinese
+            // group and its text is used. If no entry matches, both text views keep their layout
+            // defaults.
+            for (RedEnvelopeMessageBean.ContentBean bean1 : redEnvelopeMessageBean.getContent()) {
+                if ((currentLanguage.equals("zh-TW") || currentLanguage.equals("zh-MO") || currentLanguage.equals("zh-HK"))
                         && (bean1.getLanguage().equals("zh-TW") || bean1.getLanguage().equals("zh-MO") || bean1.getLanguage().equals("zh-HK"))) {
                     messageContent.setText(bean1.getText());
                     if (!TextUtils.isEmpty(bean1.getStatus())) {
